The search history never shrinks on its own. Every new bus line, station or route plan a user looks up is added to its table, and rows only go away when the user clears a whole list. After long use the history lists grow without bound, and each list screen reads every row. The history should keep only a reasonable number of the newest entries per list, around twenty, and drop older ones automatically. It should stay possible to choose a different limit or to turn the limit off.

Today each of the three insert methods follows the same pattern. It runs a select on the name key, and if the cursor is empty it runs an INSERT, then closes the cursor. Nothing ever removes a row except the three delete methods, which empty a table completely. The select methods read every row ordered by _id descending. So a table's size is simply the number of distinct names ever searched since the user last cleared that list. That is the gap: a history list with no ceiling.

The limit belongs in this helper, not in the callers. The plan activity and the two adapters only call insertPlan, insertLine and insertStation with a database they got from the helper. If each caller had to trim its own table, the same SQL would be spread over three classes. Putting the trim beside the insert keeps every write path covered.

I want one private helper that takes a database and a table name and deletes every row whose _id is not among the newest N. In SQLite that is a single statement: DELETE FROM table WHERE _id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT N). It keeps the newest N by the same key the selects already sort on, so "newest" means the same thing when reading and when trimming. The other approach would be to count rows, find a cutoff id in Java and delete below it. That needs a second cursor and more code, and it has no benefit.

The trim runs only inside the branch where a row was actually inserted. When the name already exists, the table does not grow, so there is nothing to do. This also leaves unchanged the rule, stated in the insertPlan comment, that repeating a search does not move the pair to the top. Repeats stay where they are. A repeated search can still fall out of the list later if newer distinct searches push it past the limit, which is the intended meaning of "newest".

The limit itself is a default constant of 20, held in an instance field so a caller can change it through a setter, with a matching getter. A value of zero or less turns trimming off, which gives back today's unbounded behaviour for anyone who relies on it. I keep the field per instance rather than static. Activities create their own helper with new DbHelper(mContext), so a setting on one helper does not change another. If one screen ever wants a different limit, it only affects that screen's writes. Lowering the limit does not trim right away, because the setter is given no database to run the trim on. The tables shrink on their next insert, and the setter's comment says so.

Ids stay safe after a trim. _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives the next row the current largest rowid plus one. A trim only removes the smallest ids, so the largest id survives, new rows still sort above the kept ones, and the newest-first order of the selects holds. The existing comment on delePlan, that ids restart from 1 once the table is empty, is still true.

An example with the default limit: the plan table holds twenty distinct pairs with ids 1 to 20, and the user searches a new pair. Today the insert gives it id 21, and selectPlan returns twenty-one entities, from id 21 down to id 1. With the limit, the insert gives id 21, the trim deletes id 1, and selectPlan returns twenty entities, from id 21 down to 2. A second example: the user searches again for the pair stored at id 5. The duplicate check finds it, nothing is inserted, and no trim runs. The result is twenty rows in both versions, and nothing moves.

Edge cases. A table below the limit is left alone, because the subquery returns every id and nothing is outside it. With the limit set to 0 or a negative number, the helper returns before running any SQL. With a limit of 1, each new distinct search replaces the previous one. The table name is passed in from the three class constants, and the limit is an int, so the built statement contains no user text. The name values still go through the existing bind arguments as they do now.

Beyond the calls in the three insert methods, one comment needs updating. The header comment says each insert only skips existing names and each select returns all rows. That stays true for the select, but the insert now also drops old rows, so the header should mention the limit and its default. Nothing about the stored format changes: the columns, types and table names are as they were, and onCreate and the version number are untouched.

For tests, I would insert twenty-one distinct lines, stations and plans and check that each select returns exactly twenty rows, with the first one inserted gone and the newest first. I would also insert a duplicate into a full table and check that the count and order stay the same. Finally, I would set the limit to zero and confirm that all rows are kept. The existing tests that insert a few rows and then clear the tables stay far below the default and should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps search history in a local SQLite database of three tables: bus lines, stations, and route
  * plans from a start to an end station. Each table gets an insert that skips rows whose name key
- * already exists, a select that returns all rows newest first, and a delete that empties the
- * table. Callers get the SQLiteDatabase from this helper and pass it in; the methods close only
- * their own cursors, never the database.
+ * already exists and then drops the oldest rows beyond the history limit, a select that returns
+ * all rows newest first, and a delete that empties the table. The limit defaults to
+ * DEFAULT_MAX_HISTORY rows per table and can be changed per helper. Callers get the
+ * SQLiteDatabase from this helper and pass it in; the methods close only their own cursors,
+ * never the database.
  */
 package com.android.utils;
 
@@ -52,6 +54,15 @@
 	 * 路线历史记录的索引顺序(索引index从0开始)。
 	 */
 	private static final int HISTORY_CELL_INDEX = 4;
+	/**
+	 * Default number of rows each history table keeps; older rows are dropped on insert.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+
+	/**
+	 * Rows kept per table by this helper; zero or less keeps every row.
+	 */
+	private int mMaxHistory = DEFAULT_MAX_HISTORY;
 
 	/**
 	 * The name and version arguments are ignored; DATABASE_NAME and DATABASE_VERSION are always
@@ -106,6 +117,30 @@
 	}
 
 	/**
+	 * Sets how many rows each history table keeps. Zero or less turns the limit off. Tables
+	 * already above a new, lower limit are trimmed on their next insert.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		mMaxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
+	}
+
+	/**
+	 * Deletes all but the newest mMaxHistory rows of the given table, judged by _id, the same key
+	 * the selects order by.
+	 */
+	private void trimHistory(SQLiteDatabase db, String table) {
+		if (mMaxHistory <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + table + " WHERE " + FIELD_ID + " NOT IN (SELECT " + FIELD_ID
+				+ " FROM " + table + " ORDER BY " + FIELD_ID + " DESC LIMIT " + mMaxHistory + ")");
+	}
+
+	/**
 	 * 插入路线记录,如果已经存在不插入
 	 */
 	public void insertPlan(SQLiteDatabase db, SearchPlanEntity entity) {
@@ -133,6 +168,8 @@
 					+ FIELD_ENDLAT + ", " + FIELD_ENDLNG + ")" + "VALUES (?,?,?,?,?,?)",
 					new Object[] { String.valueOf(startname), String.valueOf(endname),
 							startlat, startlng, endlat, endlng });
+			// Only a real insert can push the table over the limit.
+			trimHistory(db, TABLE_NAME_PLAN);
 		}
 		// Closed on both paths; the database itself stays open for the caller.
 		cr.close();
@@ -183,6 +220,7 @@
 			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + FIELD_LINENNAME + ", " + FIELD_LINEID
 					+ ")" + "VALUES (?,?)",
 					new Object[] { String.valueOf(linename), String.valueOf(lineid) });
+			trimHistory(db, TABLE_NAME);
 		}
 		cr.close();
 	}
@@ -234,6 +272,7 @@
 			db.execSQL("INSERT INTO " + TABLE_NAME_STATION + " (" + FIELD_STATIONNAME + ", " + FIELD_LINES
 					+ ")" + "VALUES (?,?)",
 					new Object[] { String.valueOf(station), String.valueOf(lines) });
+			trimHistory(db, TABLE_NAME_STATION);
 		}
 		cr.close();
 	}
